When a staged tax-file row has failed five pushes, or was refused with a fail reason of 200 or more, the staging-table retry never selects it again. Once someone has corrected the cause, there is no supported way to send that row again, so the salary file stays without its tax file.

Let a caller ask for the staged rows of chosen salary files to be pushed again whatever their count or reason, as if newly staged, and learn how many rows were handed over. The ordinary retry must keep selecting exactly the rows it selects today.

The staging-table retry in `pushTaxFileFormTemp` builds two filters: `pushcount` below `MAX_PUSH_TIMES`, which is 5, and `failreason` below `FAIL_REASON_CEIL_FOR_DEAL`, which is 200. Both are strict, so a row with count 4 and reason 199 is still picked up, while count 5 or reason 200 shuts it out. That is sensible for an unattended retry, because it stops hopeless rows from being sent forever. The gap is that nothing distinguishes a hopeless row from one whose cause has since been put right.

Two examples show it. A row with `pushcount` 5 and `failreason` 0, say after a long outage, fails the first filter and is left alone. A row with `pushcount` 1 and `failreason` 200 fails the second. Under the present lines both stay in the staging table for good unless somebody changes the data by hand. With the new entry point, naming their salary files selects both, sets each to count 0 and reason 0, and pushes them at once.

I don't want to loosen the two filters or raise the limits. That would change the unattended retry for every row, including those that still cannot succeed, and would only move the dead end to a higher number. The need is a deliberate request for particular salary files, so it belongs in a separate public method, `repushTaxFileTmp`, which takes the salary file ids and filters on `salaryfile.id` alone. The existing method keeps its name, its signature and both filters; the program already relies on calling it without arguments.

Resetting the two fields matters as much as ignoring them in the query. If I only skipped the filters, a row at count 5 would go to 6 on its next failure, and if the process stopped halfway through the new round the row would be shut out again. Starting from 0 and 0 puts it back within reach of the ordinary retry, just like a new row. For that to hold even when the process stops before the first attempt, the reset has to be stored before the push begins, so I hand the rows to the list form of `backUpForPushTaxFail`, which saves them and then starts an immediate cycle per application. I leave `failmsg` alone: until the next outcome it is still the last thing known about the row.

The new query needs the same columns as the ordinary one, since the request map and the relation are built from them. A second copy of that long select string would drift the first time a field is introduced, and the omission would only show in one of the two paths. I therefore move the string unchanged into a private constant, `TAX_FILE_TMP_FIELDS`, and use it in both queries.

For the edge cases, an empty id list returns 0 before any query, so it can never turn into an unrestricted one. Salary files with nothing staged also give 0, and a caller can use that to tell the user there is nothing to send. The count means rows handed over and not rows that succeeded, because the pushing goes on in the background; the method comment says so. If saving the reset fails, the exception reaches the caller and no push starts. A request made while an earlier cycle for the same row is still running could send that row twice. The ordinary retry probably carries the same risk already, so I don't try to solve it here.

Some comments need care. The one above `FAIL_REASON_CEIL_FOR_DEAL` says that only rows below the value are pushed again, which stops being true, so it now names the method it applies to. The comment on `MAX_PUSH_TIMES` remains correct but should mention the reset, and the description at the top of the file should mention the new route.

A test should stage a row at count 5 and another at reason 200, check that `pushTaxFileFormTemp` leaves both alone, then request them by salary file and expect a result of 2 with count and reason stored as 0 before the push. It should also pin that a staged row of another salary file is untouched, and that an empty list returns 0.

@@ -3,6 +3,7 @@
  * to the tax file service of a country or region application. On success it becomes salary–tax
  * relation records and the staged rows are deleted; failures are written back and retried on a
  * background pool with growing delays, and can be picked up again later from the staging table.
+ * Rows that this later retry no longer selects can be pushed again on request by salary file.
  * Relations can also be created directly after a date-overlap and duplicate check, replacing an
  * older relation inside one transaction, and are deleted by changing their status. validateTaxCfg
  * writes the application number that the push methods later group and route by.
@@ -53,13 +54,19 @@
     public static final String HSAS_TAX_FILE_TMP = "hsas_taxfiletmp";
     public static final String HSAS_SALARY_TAX_FILE_REL = "hsas_salarytaxfilerel";
     public static final String ITC_TAX_FILE = "itc_taxfile";
-    // 失败原因码小于此值的中间数据才会被重新推送
+    // 失败原因码小于此值的中间数据才会被pushTaxFileFormTemp重新推送，repushTaxFileTmp不受此限制
     public static final int FAIL_REASON_CEIL_FOR_DEAL = 200;
     /**
      * Staged rows whose pushcount has reached this value are no longer selected by
-     * pushTaxFileFormTemp; pushcount grows by one on each failed push in packageDefaultFailInfo.
+     * pushTaxFileFormTemp; pushcount grows by one on each failed push in packageDefaultFailInfo
+     * and is set back to zero by repushTaxFileTmp.
      */
     public static final int MAX_PUSH_TIMES = 5;
+    /**
+     * Fields loaded from the staging table before a push; they cover what the request map, the
+     * failure info and the relation are built from.
+     */
+    private static final String TAX_FILE_TMP_FIELDS = "id,person,org,taxregion,depcytype,adminorg,attachadminorg,empgroup,taxunit,admindivision,starttaxdate,bsed,bsled,isescrowstaff,salaryfile,taxappnumber,taxfile,pushcount,failreason,failmsg,creator,createtime,modifier,modifytime";
     /**
      * Upper bound for a stored failure message; longer messages keep only their first 254
      * characters.
@@ -304,6 +311,34 @@
     }
 
     /**
+     * Pushes the staged rows of the given salary files again, whatever their pushcount and
+     * failreason, for use once the cause of the failure has been corrected.
+     *
+     * @param salaryFileIds 薪酬档案id
+     * @return 重新推送的中间数据条数，推送在后台执行，不代表推送成功的条数
+     */
+    public static int repushTaxFileTmp(List<Long> salaryFileIds) {
+        if (SWCListUtils.isEmpty(salaryFileIds)) {
+            return 0;
+        }
+        SWCDataServiceHelper dataServiceHelper = new SWCDataServiceHelper(HSAS_TAX_FILE_TMP);
+        QFilter filterSalaryFile = new QFilter("salaryfile.id", "in", salaryFileIds.toArray());
+        DynamicObject[] taxEntities = dataServiceHelper.query(TAX_FILE_TMP_FIELDS, new QFilter[]{filterSalaryFile});
+        if (SWCArrayUtils.isEmpty(taxEntities)) {
+            return 0;
+        }
+        // Both fields start over as on a new row, so pushTaxFileFormTemp can select the row again
+        // if this round is cut short.
+        for (DynamicObject taxEntity : taxEntities) {
+            taxEntity.set("pushcount", 0);
+            taxEntity.set("failreason", 0);
+        }
+        // Saves the reset rows first, then starts an immediate push cycle per application.
+        backUpForPushTaxFail(Arrays.asList(taxEntities));
+        return taxEntities.length;
+    }
+
+    /**
      * Runs one attempt on the pool and, while failures remain, schedules the next attempt with
      * count plus one. It stops once count reaches the interval array length, and rows that still
      * fail are left in the staging table.
@@ -405,7 +440,7 @@
         SWCDataServiceHelper dataServiceHelper = new SWCDataServiceHelper(HSAS_TAX_FILE_TMP);
         QFilter filterCount = new QFilter("pushcount", "<", MAX_PUSH_TIMES);
         QFilter filterReason = new QFilter("failreason", "<", FAIL_REASON_CEIL_FOR_DEAL);
-        DynamicObject[] taxEntities = dataServiceHelper.query("id,person,org,taxregion,depcytype,adminorg,attachadminorg,empgroup,taxunit,admindivision,starttaxdate,bsed,bsled,isescrowstaff,salaryfile,taxappnumber,taxfile,pushcount,failreason,failmsg,creator,createtime,modifier,modifytime", new QFilter[]{filterCount, filterReason});
+        DynamicObject[] taxEntities = dataServiceHelper.query(TAX_FILE_TMP_FIELDS, new QFilter[]{filterCount, filterReason});
         if (SWCArrayUtils.isEmpty(taxEntities)) {
             return;
         }
